The product detail screen assumes every product has at least four attributes. With one to three, filling stops with an error partway and the leftover rows keep whatever text they already had. Unused rows should be blank, so shoppers never read text that isn't the product's.

Once the attribute list is non-empty, the present code makes llProductAttr visible and then reads indexes 0, 1, 2 and 3 unconditionally. The only size check is "greater than 0", which protects the first read and none of the others. A product with one, two or three attributes therefore makes get throw an IndexOutOfBoundsException after the block is already on screen. That exception is probably caught and printed further out, since the rest of the screen is meant to fill regardless, but I still have to check that. Either way, the rows after the failing index are never written, so they keep whatever the layout gives them, which is probably sample text.

Take a list holding only a name "A" with value "1". Today tvProdetailZl shows "A" and tvProdetailZlDesc shows "1", then get(1) throws and the other three pairs are left untouched. With the new loop, the first pair shows the same "A" and "1", index 1 is not below the size of 1, and the remaining three pairs are set to empty text with no exception. With four attributes, every index is below the size, so each pair gets the same value and name as now. A fifth attribute is ignored in both cases.

I pair the name views and value views in two arrays and walk them with one index, because the same bounds decision applies to all four rows. Wrapping each existing pair in its own size check would also work, but it would repeat the condition and the clearing code for every row. Requiring four attributes before showing the block would be shorter, yet it would hide real information for products that have fewer. I clear the text instead of hiding the views because hiding them could shift neighbouring views, depending on the layout. The cost is that an unused row may still take up some space.

The arrays need the TextView import; I expect all eight bound views to be plain TextViews or subclasses, which the build will confirm. The branch for an empty list stays as it is and still hides the whole block. A test should pin down lists of one, three, four and five attributes, checking that filled rows keep their order, with the name and value in the right views, and that unused rows are empty. The screen is opened from both the shop list and the home fragment, and neither has to change, because the intent it receives is not involved.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -193,14 +194,19 @@
                     binding.llProductAttr.setVisibility(View.GONE);
                     if (productDetailResbean.getData().getAttributes().size() > 0) {
                         binding.llProductAttr.setVisibility(View.VISIBLE);
-                        binding.tvProdetailZlDesc.setText(productDetailResbean.getData().getAttributes().get(0).getValue());
-                        binding.tvProdetailZl.setText(productDetailResbean.getData().getAttributes().get(0).getName());
-                        binding.tvProductDetailPlDesc.setText(productDetailResbean.getData().getAttributes().get(1).getValue());
-                        binding.tvProductDetailPl.setText(productDetailResbean.getData().getAttributes().get(1).getName());
-                        binding.tvProductDetailCdDesc.setText(productDetailResbean.getData().getAttributes().get(2).getValue());
-                        binding.tvProductDetailCd.setText(productDetailResbean.getData().getAttributes().get(2).getName());
-                        binding.tvTvProductPpDesc.setText(productDetailResbean.getData().getAttributes().get(3).getValue());
-                        binding.tvTvProductPp.setText(productDetailResbean.getData().getAttributes().get(3).getName());
+                        // A product may have fewer attributes than there are rows; the rows left
+                        // over are cleared.
+                        TextView[] descViews = {binding.tvProdetailZlDesc, binding.tvProductDetailPlDesc, binding.tvProductDetailCdDesc, binding.tvTvProductPpDesc};
+                        TextView[] nameViews = {binding.tvProdetailZl, binding.tvProductDetailPl, binding.tvProductDetailCd, binding.tvTvProductPp};
+                        for (int i = 0; i < nameViews.length; i++) {
+                            if (i < productDetailResbean.getData().getAttributes().size()) {
+                                descViews[i].setText(productDetailResbean.getData().getAttributes().get(i).getValue());
+                                nameViews[i].setText(productDetailResbean.getData().getAttributes().get(i).getName());
+                            } else {
+                                descViews[i].setText("");
+                                nameViews[i].setText("");
+                            }
+                        }
                     } else {
                         binding.llProductAttr.setVisibility(View.GONE);
                     }
